MyListBannerAction does two unrelated jobs, a versioned data store write and the hero banner "my list" toggle, through one set of untyped fields selected by a number. The same flag means "also cache" for one job and "skip the click event" for the other, and a mix-up only fails at run time. Each job should hold its own typed, named inputs, so that the compiler checks them. The public constructors and execute must keep their signatures. execute should reject a banner or context of the wrong type immediately, even when no click event is sent, while null contexts stay acceptable in the cases that never use them.

The class is one suspend function object with two behaviours. Its private constructor takes kind, target, owner, payload, flag and origin, and four of those six are Any?. invoke looks at kind and casts the fields back to what that kind is supposed to hold. Nothing in the types ties a kind to the right contents, so the pairing exists only in comments and in the order of positional arguments.

The names show the cost. For kind 0, target is a Ref.IntRef, owner is a DataStoreCore and payload is the value to write. For kind 1, target is a HeroBannerItem, owner is the use case and payload is the homepage context. The flag is worse, because its sense is reversed between the two: true makes the write path do extra work by updating the cache, while true makes the banner path do less by skipping the click event. Anyone reading if (flag) has to go back to the constructors to learn which meaning applies.

The companion's execute adds to the risk, because it calls the private constructor directly with six positional arguments. homepageContext goes into payload and heroBannerContext goes into origin, and all of the slots involved accept Any?. If the two contexts were swapped there, the code would still compile, and the mistake would only surface when invoke reached its casts.

The root cause is that the state of two jobs shares one shape. I want a private sealed type, Operation, with one subclass per job. VersionedWrite holds newVersion, store, value and updateCache. BannerToggle holds item, skipAnalytics, origin, context and useCase. The private constructor then takes a single Operation, and invoke branches on which subclass it has. Smart casts give each branch its own fields, and the casts from Any? disappear from the target, owner and origin fields altogether.

The obvious alternative is to split the class into two function classes. That is arguably the cleanest end state, but both public constructors belong to MyListBannerAction, and other code probably builds the write form through the first of them. Separating the state inside the class gives the same type safety without asking any caller to move. A smaller alternative is to replace the number with an enum, but that only names the kind. The untyped fields and the double meaning of flag would remain, and those are the actual problem.

The sealed type also removes the catch-all branch. Today a kind of 7 would run the banner path, because everything except 0 does. With Operation there are exactly two subclasses and two matching branches, so that odd state cannot be built. Operation stays private, since it is purely how this class keeps its inputs and nobody outside should depend on it.

The public constructors keep their parameter lists and only change what they delegate to. execute keeps its five parameters, including the untyped ones. The home banner action calls it with a banner, an isInMyList value, the two contexts and the use case, and that call has to compile and behave as it does today. So the conversion from Any? to real types has to happen somewhere, and execute is the right place, because it is the only entry where untyped banner data comes in.

The delicate part is when those casts run. At present the contexts are cast only while the click event is being built, so a null context is harmless if isInMyList is true, or if the content type is one that logs a message and returns early. A strict cast to ClickOrigin in execute would turn those working calls into failures. I therefore cast to ClickOrigin? and ClickContext?, and declare the two BannerToggle fields nullable. The non-null assertion stays at the point where the builder needs the values.

Take execute with a valid movie banner, isInMyList set to true and both contexts null. Under the present code flag is true, the event block is skipped and neither context is ever cast, so the call goes on to the toggle. Under the new code both nullable casts accept null, skipAnalytics is true, the block is skipped and the call goes on in the same way. With isInMyList false and a null heroBannerContext, the present cast to ClickOrigin throws a NullPointerException while the event is being built. The assertion on operation.origin throws the same exception type at the same step, and only the message text differs.

One result changes on purpose. Suppose homepageContext is the string "home" and isInMyList is true. Today that string sits in payload and is never looked at, so the wrong argument goes unnoticed until the same mistake is made with isInMyList false. With the new code the cast in execute throws a ClassCastException before the action is even constructed. I consider that an improvement, because the argument was never valid and the failure no longer depends on an unrelated boolean. A banner that is null or of the wrong type already fails at the first cast in the banner branch, and it still fails before any other work, only slightly earlier.

The write path should give identical results. Say the shared counter stands at 4, the value is null and updateCache is true. Both versions increment the counter to 5, store 5 in newVersion.element, write null and then offer CachedData(0, 5, null) to the cache. With updateCache false, both stop after the write. The increment still comes before writeData, which matters because newVersion is how the caller learns the version after the write.

In the banner branch I read item and useCase out of the operation into locals with the names they already have, so the code that uses them needs no changes. The same goes for store and newVersion in the write branch. That keeps the rework on how inputs are held and leaves the order of steps alone: the content type is still resolved first, and the click event is still sent before the toggle.

Several comments describe the old arrangement and would become false. The opening comment explains kinds and untyped fields, the constructor comments say which parameter becomes which field, and the companion comment says that the arguments are cast inside invoke. Each has to describe the new arrangement instead, including the rule that contexts may be null only when no click event is sent. Inside execute I also use named arguments, so the two contexts cannot be confused when reading the call, and now that they have different types the compiler would refuse a swap as well.

A test should pin down the cases where timing matters. For the banner, that means null contexts with isInMyList true reaching the toggle, null contexts with an unsupported content type returning quietly, a null context with isInMyList false throwing a NullPointerException, and a context of the wrong type being rejected with isInMyList true. For the write, it means checking the version in newVersion, and that the cache receives hash 0 for a null value only when updateCache is set. Compiling the existing callers unchanged covers the rest of the contract.

@@ -1,9 +1,9 @@
 /*
- * One suspend function object carries two behaviours, chosen by kind. Each public constructor
- * fills the private constructor's untyped fields differently, and invoke casts them back according
- * to kind, so target, owner and payload must match the kind. Kind 0 takes a new version number,
- * writes the payload and may cache it. Kind 1 maps the banner's content type to a media kind,
- * sends a click event when flag is false, then toggles the item for the current profile.
+ * One suspend function object carries two behaviours, chosen by its operation. Each public
+ * constructor builds one operation, whose fields are typed and named for that behaviour alone.
+ * VersionedWrite takes a new version number, writes the value and may cache it. BannerToggle maps
+ * the banner's content type to a media kind, sends a click event unless skipAnalytics is set, then
+ * toggles the item for the current profile.
  */
 package app.homepage
 
@@ -33,49 +33,67 @@
  * add/remove "my list" action of a home page hero banner.
  */
 class MyListBannerAction private constructor(
-    private val kind: Int,
-    private val target: Any?,
-    private val owner: Any?,
-    private val payload: Any?,
-    private val flag: Boolean,
-    private val origin: Any?
+    private val operation: Operation
 ) : suspend (Any?) -> Unit {
+
+    /** The work one instance does, together with exactly the inputs that work needs. */
+    private sealed class Operation {
+        /** Writes value under a new version, which is also stored in newVersion. */
+        class VersionedWrite(
+            val newVersion: Ref.IntRef,
+            val store: DataStoreCore,
+            val value: Any?,
+            val updateCache: Boolean
+        ) : Operation()
+
+        /**
+         * Toggles item in "my list". Only the click event uses origin and context, so they may be
+         * null when no event is sent.
+         */
+        class BannerToggle(
+            val item: HeroBannerItem,
+            val skipAnalytics: Boolean,
+            val origin: ClickOrigin?,
+            val context: ClickContext?,
+            val useCase: r
+        ) : Operation()
+    }
 
     /**
      * The new version is written into newVersion, so the caller can read it after the write;
-     * updateCache becomes flag.
+     * updateCache says whether the written value is also cached with that version.
      */
     constructor(newVersion: Ref.IntRef, store: DataStoreCore, value: Any?, updateCache: Boolean) :
-        this(0, newVersion, store, value, updateCache, null)
+        this(Operation.VersionedWrite(newVersion, store, value, updateCache))
 
     /**
-     * The use case becomes owner, the homepage context becomes payload, and skipAnalytics becomes
-     * flag, so true suppresses the click event.
+     * When skipAnalytics is true the click event is suppressed, and origin and context are then
+     * not used.
      */
     constructor(item: HeroBannerItem, skipAnalytics: Boolean, origin: ClickOrigin, context: ClickContext, useCase: r) :
-        this(1, item, useCase, context, skipAnalytics, origin)
+        this(Operation.BannerToggle(item, skipAnalytics, origin, context, useCase))
 
     override suspend fun invoke(receiver: Any?) {
-        // Any kind other than 0 takes the banner path.
-        when (kind) {
-            0 -> {
-                val store = owner as DataStoreCore
-                val newVersion = target as Ref.IntRef
+        when (operation) {
+            is Operation.VersionedWrite -> {
+                val store = operation.store
+                val newVersion = operation.newVersion
+                val value = operation.value
                 val scope = receiver as WriteScope<Any?>
                 // Bump the shared version before writing, then cache the written value with it.
                 newVersion.element = (store.coordinator().version.counter as AtomicInteger).incrementAndGet()
-                scope.writeData(payload)
-                if (flag) {
+                scope.writeData(value)
+                if (operation.updateCache) {
                     val cache = store.cache
-                    // A null payload is cached with hash 0. The cache is updated only when flag is
-                    // set, and it receives the version just taken.
-                    val hash = payload?.hashCode() ?: 0
-                    cache.tryUpdate(CachedData(hash, newVersion.element, payload))
+                    // A null value is cached with hash 0. The cache is updated only when updateCache
+                    // is set, and it receives the version just taken.
+                    val hash = value?.hashCode() ?: 0
+                    cache.tryUpdate(CachedData(hash, newVersion.element, value))
                 }
             }
-            else -> {
-                val item = target as HeroBannerItem
-                val useCase = owner as r
+            is Operation.BannerToggle -> {
+                val item = operation.item
+                val useCase = operation.useCase
                 val contentType = ContentType.fromValue(item.typeId)
                 // Only MOVIE and SERIES can be toggled. Any other type logs a message and returns
                 // without sending an event or touching the list.
@@ -100,14 +118,15 @@
                         return
                     }
                 }
-                // The click event is built only when flag is false, always with the add-to-list
-                // click type, and it is sent before the toggle runs.
-                if (!flag) {
+                // The click event is built only when skipAnalytics is false, always with the
+                // add-to-list click type, and it is sent before the toggle runs.
+                if (!operation.skipAnalytics) {
                     val builder = HeroBannerClick.newBuilder()
                     builder.setContentId(item.contentId)
                     builder.setClickType(HeroBannerClickType.HERO_BANNER_CLICK_TYPE_ADD_TO_LIST)
-                    builder.setBannerContext(origin as ClickOrigin)
-                    builder.setHomepageContext(payload as ClickContext)
+                    // Both contexts are required once an event is sent.
+                    builder.setBannerContext(operation.origin!!)
+                    builder.setHomepageContext(operation.context!!)
                     val click = builder.build()
                     val eventBuilder = AnalyticsEvent.newBuilder()
                     eventBuilder.setHeroBannerContentClick(click)
@@ -132,13 +151,22 @@
     }
 
     /**
-     * The arguments are untyped and cast inside invoke, so the banner and the two contexts must be
-     * a HeroBannerItem, a ClickContext and a ClickOrigin. The receiver is null because the banner
+     * The arguments of execute are untyped and cast there, before anything is logged, sent or
+     * toggled. The banner must be a HeroBannerItem; the two contexts must be a ClickOrigin and a
+     * ClickContext, or null when no click event is sent. The receiver is null because the banner
      * path never reads it.
      */
     companion object {
         /** Runs the banner action (kind 1) for a home banner and returns when the list toggle is done. */
         suspend fun execute(banner: Any?, isInMyList: Boolean, heroBannerContext: Any?, homepageContext: Any?, useCase: r) =
-            MyListBannerAction(1, banner, useCase, homepageContext, isInMyList, heroBannerContext).invoke(null)
+            MyListBannerAction(
+                Operation.BannerToggle(
+                    item = banner as HeroBannerItem,
+                    skipAnalytics = isInMyList,
+                    origin = heroBannerContext as ClickOrigin?,
+                    context = homepageContext as ClickContext?,
+                    useCase = useCase
+                )
+            ).invoke(null)
     }
 }
